The search for a signer in cleanChain is hard to follow. Two nested do-while loops look for a signing certificate, and the code that throws or returns when none is left sits inside the inner loop. The outer loop tests a condition that never makes it repeat. The tail of the chain is cast on every step, and the step limit is a bare number. Please simplify this logic so that each outcome can be read directly. Results, exceptions, messages and certificate order must stay exactly as they are, because this code decides which peers are accepted.

The part of cleanChain that runs when findIssuer returns null does two jobs at once. It searches the queue for a presented certificate that signed toVerify, and it decides what happens when there is none. Both jobs live in a pair of nested do-while loops, with the throw and the return buried in the inner one. A reader has to work out that leaving the inner loop normally means success, and that running out of candidates never reaches the inner loop's condition at all.

The outer do-while adds nothing. Its condition is !cleanedChain.add(signingCert), and cleanedChain is an ArrayList, whose add always returns true. The outer body therefore runs once at most, and the real work of appending the signer is hidden in a loop condition. The nullable signingCert declared ahead of the loops exists only to carry a value out of them.

I want the search to be a function of its own that answers one question: which remaining certificate signed this one, if any? A private function, takeSigner, walks the candidates, removes the first one that isSignedBy accepts, and returns it, or returns null when none matches. cleanChain then handles null in one place and appends in another. The remark about removing the signer from the queue moves with the removal, since that is the line it explains.

I considered firstOrNull on the queue followed by remove(signingCert). It is shorter, but it searches the queue a second time, and that second search goes by equality instead of by position. Removing through the iterator takes out exactly the element just tested, as the present code does, so I keep the iterator inside takeSigner. I also keep the cast to X509Certificate inside the loop. An element of another type after the matching signer is still not touched during that search, and one that is reached still fails with ClassCastException.

Take a chain of a leaf and an intermediate that signed it, where findIssuer returns null for the leaf. Today the queue holds the intermediate, the inner loop stops on it because isSignedBy is true, i.remove() empties the queue, and the add in the outer condition makes cleanedChain leaf, intermediate. With takeSigner, the call removes and returns the intermediate, and the next statement appends it. The queue is again empty and cleanedChain has the same two entries in the same order.

Now take a leaf followed by an unrelated certificate, again with findIssuer returning null for the leaf. Today the unrelated certificate is rejected, the inner loop comes round, hasNext() is false and foundTrustedCertificate is false, so SSLPeerUnverifiedException is thrown with the text from StringDecoder.decode(33499) followed by toVerify. With the new code takeSigner returns null, and the same check throws the same exception with the same text. If foundTrustedCertificate were already true, both forms would return cleanedChain as it stands. I leave that message expression as it is, so it is still built only when the exception is about to be thrown.

The repeated cast has a simple cause: cleanedChain is declared as a list of Certificate, although only X509Certificate values are needed in it. I declare it with X509Certificate and cast once, when the leaf leaves the queue. Kotlin's List is covariant, so it still satisfies the List<Certificate> return type and callers see no difference. An empty chain still fails in removeFirst with NoSuchElementException before any cast is attempted, and a leaf of another type still gives ClassCastException before findIssuer is called.

Two smaller things belong to the same tidying. isSignedBy returns from both branches of its try, so I make the try an expression with a single return; a GeneralSecurityException still means false, and any other exception still propagates. The limit of 9 in the for loop becomes a named private constant, MAX_STEPS, in the companion object, with a comment saying what one step is. Its value does not change, and DEFAULT_DEPTH stays as it is because it has nothing to do with this.

Nothing outside needs to follow. CertificateCleaner constructs the validator from a BasicTrustRootIndex, and neither the constructor nor the signature of cleanChain changes. takeSigner and MAX_STEPS are private, so they add nothing that other code could come to depend on.

Tests should pin behaviour and not structure. Useful cases are a leaf with its intermediate presented after an unrelated certificate, which shows that the search skips and still takes the right one, and a chain with no signer and no trusted issuer, which must throw SSLPeerUnverifiedException. I would add a chain that has found a trusted issuer and then runs out of signers, which must return what it has collected. An empty chain should keep giving NoSuchElementException. It is also worth asserting that the caller's list is unmodified afterwards, since removal works only on the ArrayDeque copied from it.

@@ -26,27 +26,44 @@
    return false
   }
 
-  try {
+  return try {
    toVerify.verify(signingCert.publicKey)
-   return true
+   true
   } catch ( e:GeneralSecurityException) {
-   return false
+   false
+  }
+ }
+
+ // Removes and returns the first candidate that signed toVerify, or returns null when none did.
+ private
+ fun takeSigner(toVerify:X509Certificate,
+				candidates:ArrayDeque<Certificate>):X509Certificate? {
+  val i = candidates.iterator()
+  while (i.hasNext()) {
+   val signingCert = i.next() as X509Certificate
+   if (this.isSignedBy(toVerify, signingCert)) {
+    // Removing the signer from the queue keeps a presented certificate from being appended more
+    // than once.
+    i.remove()
+    return signingCert
+   }
   }
 
+  return null
  }
 
  override
  fun cleanChain(chain:List<Certificate>,
 				hostname:String):List<Certificate> {
   val queue = ArrayDeque<Certificate>(chain)
-	val cleanedChain = ArrayList<Certificate>()
+  val cleanedChain = ArrayList<X509Certificate>()
   // The first certificate is taken as the leaf; an empty chain makes removeFirst throw
   // NoSuchElementException.
-  cleanedChain.add(queue.removeFirst())
+  cleanedChain.add(queue.removeFirst() as X509Certificate)
   var foundTrustedCertificate = false
 
-  for (c in 0 until 9) {
-   val toVerify = cleanedChain[cleanedChain.size - 1] as X509Certificate
+  for (c in 0 until MAX_STEPS) {
+   val toVerify = cleanedChain[cleanedChain.size - 1]
    val trustedCert = this.trustRootIndex.findIssuer(toVerify)
    if (trustedCert != null) {
     // Skips appending when the leaf itself is the trusted certificate, so a lone trusted leaf is
@@ -62,28 +79,16 @@
 
     foundTrustedCertificate = true
    } else {
-    val i = queue.iterator()
+    val signingCert = this.takeSigner(toVerify, queue)
+    if (signingCert == null) {
+     if (!foundTrustedCertificate) {
+      throw SSLPeerUnverifiedException(StringBuilder(StringDecoder.decode(33499)).append(toVerify).toString())
+     }
 
-    var signingCert:X509Certificate?
-    do {
-     do {
-      if (!i.hasNext()) {
-       if (!foundTrustedCertificate) {
-        throw SSLPeerUnverifiedException(StringBuilder(StringDecoder.decode(33499)).append(toVerify).toString())
-       }
+     return cleanedChain
+    }
 
-       return cleanedChain
-      }
-
-      val cert = i.next()
-	  signingCert = cert as X509Certificate
-
-     } while (!this.isSignedBy(toVerify, signingCert))
-
-     // Removing the signer from the queue keeps a presented certificate from being appended more
-     // than once.
-     i.remove()
-    } while (!cleanedChain.add(signingCert))
+    cleanedChain.add(signingCert)
    }
   }
 
@@ -109,4 +114,7 @@
  }
 
  private const val DEFAULT_DEPTH = 0
+
+ // Each step looks up one issuer for the current tail of the chain.
+ private const val MAX_STEPS = 9
 }}
